When the wrapped source has no flag to give, the flag lookup dies with a bare NullPointerException from unboxing. The same happens in the flag, listener, values and entries lookups when source was never set. The other missing results raise IllegalStateException, so callers see two failure types for one kind of problem, and one says nothing useful. Make these cases raise IllegalStateException with a readable message saying what was missing and for which lookup. A null listener must still be returned as null, and the item lookup stays as it is. Some failure codes so far treated as unknown may be taken for this.

This class promises in its header to check that each result is present before returning it, and to call fail with a small code when it is null. The values, entries and item lookups keep that promise: each tests its result and calls fail with 3, 2 or 4, which ends in an IllegalStateException. The flag lookup does not. It casts what source returns to Boolean and calls booleanValue() on it straight away, so the check the header describes never takes place there.

The second gap sits one step earlier. The flag, listener, values and entries lookups all call this.source.invoke directly. The field is public and is filled in from outside, and its own comment admits that those cases throw NullPointerException if it is not set first. An unset source is a state problem in exactly the sense that fail already covers for null results, yet it never gets as far as fail.

Take a source whose answer to selector 284768 is null. Today the cast lets null through and booleanValue() throws a NullPointerException that carries no word from this class. With the new lines the Boolean goes into a local, the null test calls fail with code 7, and the caller gets an IllegalStateException reading "source returned null for the flag". If source answers Boolean.FALSE instead, both forms unbox it and box it again, so the caller receives Boolean.FALSE either way.

Now take an instance whose source was never assigned and ask it for the entries. Today this.source.invoke(99692) throws NullPointerException before the null test on entries can run. Afterwards the entries case passes code 11 along with its selector, the unset field is noticed first, and the result is an IllegalStateException reading "source is not set, cannot read the entries". With source set, selector 99692 is sent exactly as before and a null list still goes to fail with code 2.

I want the unset-source test in one place, since four cases need it and four copies would soon drift apart. A small private method, forward, takes the selector and the code to report, reads the field once into a local, and either fails or invokes. Reading it once matters a little because the field is public and mutable: the reference that was tested is the one that gets used. Anything the source itself throws while answering still passes through untouched.

A single code for an unset source would be shorter, but the message could then not say which lookup was asked for. The comment in the item case already says that each call site has its own code, and I keep to that: 8 for the flag, 9 for the listener, 10 for the values and 11 for the entries, with 7 left for a flag that came back null. Whoever reads the exception then knows the lookup without having to work back from a line number.

I considered throwing straight from the two places that notice the problem and leaving fail alone. That would work, but it splits the failure reporting in two, and the header tells readers that missing values go through fail. Keeping the codes together also lets me put one short table of them above fail, which is worth having once there are eleven.

The other route would be to run the new codes through the existing template, as codes 1, 2, 3, 4 and 6 do. That means adding them to the long comparison that picks the template and to whatever later in fail depends on the code, and it leaves the wording at the mercy of a template that knows nothing of an unset source. I prefer complete plain messages from missingText, with fail throwing as soon as it gets one. Every code that missingText does not know returns null from it and continues into the template choice with the same comparison as now.

The listener needs care. Its case returns whatever source gives without a null test, and the present comment says so openly. A null there may well be a legitimate answer meaning that no listener exists, so turning it into an exception could break callers that handle it. I leave that result alone and change only what happens when there is no source to ask. The header should state this exception, because today it claims a check for every result.

The item lookup does not touch source; it hands schema to ItemLookup.resolve. What resolve does with a null schema still has to be checked, and it may have a sensible answer for it. Rejecting an unset schema up front could therefore take away something that works. The item case keeps its behaviour, and only its comment changes, because null results now use code 7 as well as 2 to 4.

There is one compatibility point in fail. It is public and static, and today codes 7 to 11 fall under any other code, which becomes IllegalArgumentException. After this they become IllegalStateException. I think it unlikely that anything passes those numbers on purpose, but a search for outside calls to fail is worth doing before merging. Codes 1 to 6 and everything from 12 up keep their template and their exception type.

Callers that catch NullPointerException around these lookups would also notice the difference. That is the point of the change, and such a catch would probably be a workaround for exactly this gap. QuoteProvider calls invoke on a source it holds and casts the answers to ReflectiveProperty, and TypeFactory only does an instanceof test, so neither depends on the failure type.

Several comments have to move with the code. The field comment on source promises a NullPointerException, the header lists which codes give which exception, and the note at the template choice says every other code takes the second template. The last would mislead once 7 to 11 leave before that point, so it now speaks of the codes that get that far.

Tests should pin the exception type and message for a null flag and for each of the four lookups on an instance with no source, and that true and false flags come back unchanged. One test should hold a null listener from a present source to returning null, since that is the easiest thing to break later. Another should check that null values and entries still raise IllegalStateException and that code 5 still raises IllegalArgumentException. For those older codes I would assert only the type, because their wording is not what this work is about.

@@ -1,9 +1,13 @@
 /*
  * Pulls values from a wrapped ExtendedDispatchable source, and an item from a schema, checking
  * that each result is present before returning it. Each case forwards one selector to source, or
- * resolves through ItemLookup, and calls fail with a small code when the result is null. The
- * message branch of fail always throws. It picks text pieces by code and formats them. Codes 1, 2,
- * 3, 4 and 6 become IllegalStateException, and any other code becomes IllegalArgumentException.
+ * resolves through ItemLookup, and calls fail with a small code when the result is null. Only the
+ * listener may be null; it is returned as source gives it. A source that was never set is reported
+ * through fail as well, with one code for each case that needs it.
+ *
+ * The message branch of fail always throws. Codes 7 to 11 have a complete message of their own. For
+ * the rest it picks text pieces by code and formats them. Codes 1, 2, 3, 4, 6 and 7 to 11 become
+ * IllegalStateException, and any other code becomes IllegalArgumentException.
  */
 package app.core;
 
@@ -18,9 +22,23 @@
    public IndexedDispatchable schema;
    /**
     * Receives every other forwarded call. It must be set before those cases run, or they throw
-    * NullPointerException.
+    * IllegalStateException with a message that names the lookup.
     */
    public ExtendedDispatchable source;
+
+   /**
+    * Forwards one selector to source and returns the answer unchecked, null included. If source is
+    * not set, fail is called with the given code, which belongs to the calling case.
+    */
+   private Object forward(int selector, int code) {
+      // The field is public and can change, so the reference that is tested is the one used.
+      ExtendedDispatchable target = this.source;
+      if(target == null) {
+         fail(195688, code);
+      }
+
+      return target.invoke(selector);
+   }
 
    private Object select(int selector, Object... args) {
       switch(selector % (0x4f9f5f50 ^ KeyState.key())) {
@@ -36,31 +54,37 @@
          return this;
       }
       case 830:
-         // The Boolean is unboxed and reboxed, so a null from source throws NullPointerException
-         // instead of passing through.
-         return ((Boolean)this.source.invoke(284768)).booleanValue();
+         // The null check has to come before the unboxing, which would otherwise throw a
+         // NullPointerException without a message from this class.
+         Boolean flag = (Boolean)this.forward(284768, 8);
+         if(flag == null) {
+            fail(195688, 7);
+         }
+
+         return flag.booleanValue();
       case 1453:
-         // The listener is returned without the null check the other lookups apply.
-         Listener4 listener = (Listener4)this.source.invoke(381316);
+         // The listener is returned without the null check the other lookups apply, so null means
+         // that source has none. Only an unset source is a failure here.
+         Listener4 listener = (Listener4)this.forward(381316, 9);
          return listener;
       case 1705:
          Object item = ItemLookup.resolve(this.schema);
          if(item == null) {
-            // Null results use codes 2 to 4, which fail turns into IllegalStateException. Each
-            // call site has its own code.
+            // Null results use codes 2 to 4 and 7, which fail turns into IllegalStateException.
+            // Each call site has its own code.
             fail(195688, 4);
          }
 
          return item;
       case 3056:
-         Collection values = (Collection)this.source.invoke(129677);
+         Collection values = (Collection)this.forward(129677, 10);
          if(values == null) {
             fail(195688, 3);
          }
 
          return values;
       case 3767:
-         List entries = (List)this.source.invoke(99692);
+         List entries = (List)this.forward(99692, 11);
          if(entries == null) {
             fail(195688, 2);
          }
@@ -71,15 +95,28 @@
       }
    }
 
+   /**
+    * Throws for a missing argument or value. The first argument is the code. This class uses:
+    * 2 for null entries, 3 for null values, 4 for a null item, 5 for a null sink,
+    * 7 for a null flag,
+    * 8 to 11 for an unset source in the flag, listener, values and entries cases.
+    * Code 5 gives IllegalArgumentException, the others listed here IllegalStateException.
+    */
    public static Object fail(int selector, Object... args) {
       switch(selector % (0x4f9f5f50 ^ KeyState.key())) {
       case 1: {
-         // The code decides the format template, the length of the argument array and the
-         // exception type.
+         // The code decides the message and the exception type. Unless the code has a complete
+         // message, it also decides the format template and the length of the argument array.
          int code = ((Integer)args[0]).intValue();
+         // Codes 7 to 11 end here, so "any other code" further down never means one of them.
+         String missing = missingText(code);
+         if(missing != null) {
+            throw new IllegalStateException(missing);
+         }
+
          String format;
-         // Codes 1, 2, 3, 4 and 6 take the first template. Every other code, 5 included, takes the
-         // second.
+         // Codes 1, 2, 3, 4 and 6 take the first template. Every other code that gets this far, 5
+         // included, takes the second.
          if(code != 1 && code != 2 && code != 3 && code != 4 && code != 6) {
             int seed = RandomSeeds.nextSeed();
             // (s | k) & (~s | ~k) equals s ^ k, so the key is the seed XOR 0x35cd, truncated to a
@@ -275,4 +312,26 @@
    public Object invoke(int selector, Object... args) {
       return this.select(selector, args);
    }
+
+   /**
+    * Returns the complete message for codes 7 to 11, or null for any code whose message fail builds
+    * from a template.
+    */
+   private static String missingText(int code) {
+      switch(code) {
+      case 7:
+         return "source returned null for the flag";
+      // Codes 8 to 11 all mean an unset source. They differ only in the lookup that needed it.
+      case 8:
+         return "source is not set, cannot read the flag";
+      case 9:
+         return "source is not set, cannot read the listener";
+      case 10:
+         return "source is not set, cannot read the values";
+      case 11:
+         return "source is not set, cannot read the entries";
+      default:
+         return null;
+      }
+   }
 }
